The planning task detail screen only learns which task to show from a sticky event. If the first page is requested before that event arrives, the presenter is asked for a null serial and the header reads "/ null". Nothing ever retries once the event does arrive, so the list can stay empty. If the fragment is recreated, it also loses the task it was showing. The screen should wait for a task before loading and fetch the first page as soon as one is known. It should keep its task across recreation, and callers should be able to hand it the task directly.

Today the fragment holds two strings, mPollingListSn and mPollingListNo. Only onPlanningTaskEvent assigns them, taking them from a sticky PlanningTaskEvent. The field comment already admits the gap: until that event is handled both are null, so an earlier request goes out with a null serial and the header shows "/ null". Both initData and refreshOrLoadMore call getPresenter().getgetMypollingList(mPollingListSn, mPageNum) with no check of any kind.

The ordering between the sticky delivery and initData depends on when the base fragment registers with the bus. The event handler also refuses anything that arrives before isCreate() is true, and it keeps the event in that case. So the order is not something I can rely on.

When the event does come after initData, the handler only removes the event and stores the two strings. Nothing is requested, so the list stays at whatever the null-serial request produced, probably the failure path. The user has to pull to refresh before anything useful appears.

The second gap is recreation. The handler removes the sticky event once it has consumed it. A fragment rebuilt by the system after a configuration change or process death therefore has no event to read, and it starts again with null identifiers. The only creation path is newInstance(), which puts an empty Bundle into the arguments. Nothing the fragment learns is ever written anywhere that survives.

My plan is to let the arguments Bundle carry the task. I add two private keys and a second factory, newInstance(String, String), which builds on the existing newInstance() and puts the serial and number into its arguments. The no-argument newInstance() stays exactly as it is, so the detail activity that calls it keeps working, still with an empty Bundle.

Whenever the event supplies identifiers, I also write them back into the same Bundle through a small helper. The Fragment saves its arguments reference together with its state, so whatever is in that Bundle when the state is saved comes back on recreation. That avoids overriding onSaveInstanceState or onCreate, whose handling in the base class I would otherwise have to check. The helper returns early when getArguments() is null, although newInstance always sets arguments.

On the loading side, initData first restores the identifiers from the arguments, but only when mPollingListSn is still empty, so values the event already stored are never overwritten by older ones. If the serial is still empty after that, initData sets a new waiting flag and returns without calling the presenter. Otherwise it clears the flag and requests the current page.

The event handler remembers whether the fragment was waiting. When it receives a non-empty serial while the flag is set, it clears the flag and requests the page at once. This removes the need for a manual refresh.

I considered reloading whenever the event brings a different serial than the one held. I decided against it because mPageNum is inherited and I do not know how far the list has paged. Asking for a later page of a different task would be worse than today's behaviour, where a new serial simply takes effect on the next refresh. That behaviour stays unchanged.

refreshOrLoadMore gets the same guard. With no serial it marks the fragment as waiting and ends the pull through updatePullToRefreshRecyclerView. It passes null data, 0, R.drawable.empty and getString(R.string.empty), exactly the arguments onFailed already uses, so the spinner stops and the empty state shows. It does not send a null serial. The header is left untouched there, because no response has been received.

For the header, I move the task number formatting into one helper. It returns "/ " followed by the number, or an empty string when the number is null or empty. onSuncess uses it, so a totalCount of 12 with task number A-3 still gives "共 12 台设备需要巡检" and "/ A-3". A response that arrives with no number now shows nothing instead of "/ null".

The event handler also writes the number into mPatrolNoView as soon as it is known, so the header shows the task before the first response. I null-check the view there, because isCreate() may mean something earlier than the view having been inflated, which I would still have to confirm in the base class. onFailed keeps blanking the number and resetting the count to zero, unchanged.

Concretely, take an event with serial S1 and number N1 that is delivered after initData. Today initData calls getgetMypollingList(null, mPageNum), the header ends up "/ null" or blank depending on the reply, and S1 is only used on the next pull. With the new lines, initData finds no serial in the fields or the arguments and sets the waiting flag. The event then stores S1 and N1 in the fields and the arguments, sets the header to "/ N1" and calls getgetMypollingList("S1", mPageNum).

In the opposite order, where the event is handled before initData, the fields are already S1 and N1. Restoring skips because the serial is not empty, and initData requests S1 exactly as it does today. After a rotation, the rebuilt fragment reads S1 and N1 back out of its arguments in initData and loads without any event.

Edge cases follow from this. An event whose serial is empty still overwrites the fields, as today, but it leaves the fragment waiting instead of firing a request. An event that arrives while the fragment is not waiting changes which serial the next refresh uses but triggers no request, as before. A caller using the new two-argument factory never depends on the bus at all.

I also correct the comments that become false. The class header must say that the identifiers can come from the arguments as well as the event, and that loading waits for a serial. The field comment about the null serial and "/ null" must go. The remark that initData and refreshOrLoadMore make identical requests no longer holds, since they now differ when no serial is known.

A test should pin down several points. First, initData with no serial and no arguments never reaches the presenter. Second, a later event with a serial triggers exactly one request. Third, an event handled before initData leads to exactly one request, from initData. Fourth, newInstance("S1", "N1") loads S1 without any event. Fifth, onSuncess with a null number leaves the number view empty while still showing the device count.

@@ -1,8 +1,10 @@
 /*
  * Shows one planning task's devices in a two-column pull-to-refresh list, under a header with the
- * device total and the task number. The task identifiers arrive in a sticky PlanningTaskEvent.
- * initData and refreshOrLoadMore then ask the presenter for the page held in the inherited
- * mPageNum, using the stored serial. The presenter answers through onSuncess, onFailed or
+ * device total and the task number. The task identifiers come from the fragment arguments or
+ * arrive in a sticky PlanningTaskEvent, and are kept in the arguments so recreation keeps them.
+ * Once a serial is known, initData and refreshOrLoadMore ask the presenter for the page held in
+ * the inherited mPageNum; until then loading waits for the event. The presenter answers through
+ * onSuncess, onFailed or
  * onFinishLogin, which update the header and pass the rows to updatePullToRefreshRecyclerView
  * along with an empty-state image and text. Tapping a device opens
  * PlanningTasksDetailsListActivity and posts a PlanningTaskDetailsEvent carrying that device.
@@ -10,6 +12,7 @@
 package com.zalvivan.doubleDefense.module.tasksearch.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dortevio.mobile.common.utils.EventBusUtils;
@@ -36,13 +39,21 @@
 
 public class PlanningTasksDetailsFragment extends AnQuanMVPFragment<PlanningTasksDetailsPersenter> implements PlanningTasksDetailsView {
 
+    private static final String ARG_POLLING_LIST_SN = "arg_polling_list_sn";
+    private static final String ARG_POLLING_LIST_NO = "arg_polling_list_no";
+
     private PullToRefreshRecyclerView mPullToRefreshRecyclerView;
     private PatrolInspectionDetailListAdapter mAdapter;
     /**
-     * Set only by onPlanningTaskEvent and null until then, so an earlier request sends a null
-     * serial and the header shows "/ null".
+     * Taken from the arguments or from onPlanningTaskEvent, and copied back into the arguments
+     * so a recreated fragment still knows its task.
      */
     private String mPollingListSn, mPollingListNo;
+    /**
+     * True while a page is wanted but no serial is known yet; onPlanningTaskEvent then sends the
+     * request as soon as it supplies one.
+     */
+    private boolean mWaitingForTask;
     private RegularFontTextView mPatrolNeedNumberView, mPatrolNoView;
 
 
@@ -51,6 +62,14 @@
         Bundle args = new Bundle();
         PlanningTasksDetailsFragment fragment = new PlanningTasksDetailsFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static PlanningTasksDetailsFragment newInstance(String pollingListSn, String pollingListNo) {
+        PlanningTasksDetailsFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_POLLING_LIST_SN, pollingListSn);
+        args.putString(ARG_POLLING_LIST_NO, pollingListNo);
         return fragment;
     }
 
@@ -95,14 +114,25 @@
 
     @Override
     public void initData() {
-        // initData and refreshOrLoadMore make the identical request, so a first load, a refresh
-        // and a load-more differ only in the value of mPageNum at the time of the call.
-        getPresenter().getgetMypollingList(mPollingListSn, mPageNum);
+        restoreTaskArguments();
+        if (TextUtils.isEmpty(mPollingListSn)) {
+            // No task is known yet: wait for onPlanningTaskEvent instead of asking for a null serial.
+            mWaitingForTask = true;
+            return;
+        }
+        mWaitingForTask = false;
+        requestCurrentPage();
     }
 
     @Override
     public void refreshOrLoadMore() {
-        getPresenter().getgetMypollingList(mPollingListSn, mPageNum);
+        if (TextUtils.isEmpty(mPollingListSn)) {
+            // Still no task: end the pull with the empty state and keep waiting for the event.
+            mWaitingForTask = true;
+            updatePullToRefreshRecyclerView(mPullToRefreshRecyclerView, mAdapter, null, 0, R.drawable.empty, getString(R.string.empty));
+            return;
+        }
+        requestCurrentPage();
     }
 
 
@@ -131,13 +161,26 @@
         EventBusUtils.removeEvent(event);
         mPollingListSn = event.getPollingListSn();
         mPollingListNo = event.getPollingListNo();
+        saveTaskArguments();
+        if (TextUtils.isEmpty(mPollingListSn)) {
+            return;
+        }
+        if (mPatrolNoView != null) {
+            mPatrolNoView.setText(formatTaskNo());
+        }
+        // Only a load that was held back for lack of a serial is sent here; a serial that
+        // replaces a known one is used from the next refresh on.
+        if (mWaitingForTask) {
+            mWaitingForTask = false;
+            requestCurrentPage();
+        }
     }
 
     @Override
     public void onSuncess(int totalCount, List<PatrolInspectionDetailBean> data, String msg) {
         // Example: totalCount 12 and task number A-3 give "共 12 台设备需要巡检" and "/ A-3".
         mPatrolNeedNumberView.setText("共 " + totalCount + " 台设备需要巡检");
-        mPatrolNoView.setText("/ " + mPollingListNo);
+        mPatrolNoView.setText(formatTaskNo());
         updatePullToRefreshRecyclerView(mPullToRefreshRecyclerView, mAdapter, data, totalCount, R.drawable.empty, getString(R.string.empty));
     }
 
@@ -157,6 +200,35 @@
         LoginTask.ExitLogin(getActivity());
     }
 
+    private void requestCurrentPage() {
+        getPresenter().getgetMypollingList(mPollingListSn, mPageNum);
+    }
+
+    // "/ " followed by the task number, or nothing while no number is known.
+    private String formatTaskNo() {
+        return TextUtils.isEmpty(mPollingListNo) ? "" : "/ " + mPollingListNo;
+    }
+
+    // Keeps the task in the arguments, which the fragment saves and restores with its state.
+    private void saveTaskArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putString(ARG_POLLING_LIST_SN, mPollingListSn);
+        args.putString(ARG_POLLING_LIST_NO, mPollingListNo);
+    }
+
+    // Reads the task from the arguments unless an event has already supplied a serial.
+    private void restoreTaskArguments() {
+        Bundle args = getArguments();
+        if (args == null || !TextUtils.isEmpty(mPollingListSn)) {
+            return;
+        }
+        mPollingListSn = args.getString(ARG_POLLING_LIST_SN);
+        mPollingListNo = args.getString(ARG_POLLING_LIST_NO);
+    }
+
     @Override
     public boolean statusBarIsLightMode() {
         return false;
